On the gender edit screen, an option the user has tapped but not yet saved is lost when the screen is recreated, for example on rotation. The selection jumps back to the gender in the profile, so a following save can store the wrong value. An unsaved choice should survive recreation, including after the system has killed the process. A freshly opened screen should still start from the profile.

Each time the view is created, the fragment reads `mainViewModel.profile.value?.gender` and passes it to `selectGender`. That is right for a first visit, but the same statement also runs after a rotation. The edit view model is shared and probably outlives the rotation, so it still holds the tapped gender at that moment, and the seeding then overwrites it. The radio buttons take `isChecked` from `genderLive`, so they show the profile's gender again as well.

One option is to seed only when `savedInstanceState` is null. That covers rotation, but after process death the view model starts empty while the saved state is not null, so the tapped gender would be gone and not even the profile's gender would be seeded. Seeding only when `genderLive` is empty has a different flaw: the view model is shared, so a choice abandoned on an earlier visit could reappear on a fresh one. I therefore keep the tap in the fragment itself and write it to the instance state. A new fragment instance opened by navigation has no such state and starts from the profile as before.

I record only real taps, not the seeded value. If the user has touched nothing, the profile remains the source on every recreation, so a profile that was refreshed in the meantime is still respected. The click listener is the right place for this, because assigning `isChecked` does not trigger it. The gender is stored by its enum name, and restoring looks that name up among `Gender.values()`. A missing or unknown name gives null and falls back to the profile instead of throwing. Reading the state in `onCreate` also means that a fragment which is recreated and saved again before its view exists does not drop the choice.

Suppose the profile holds gender A and the user taps B, then rotates. Today the recreated view calls `selectGender(A)`, A is checked, and a save would send A. With the tap kept, `pickedGender` is B, `selectGender(B)` runs before the buttons are built, and B is checked. If the user rotates without tapping, `pickedGender` is null and A is selected, exactly as today. If the profile has no gender and nothing was tapped, `selectGender` is still not called.

A test should tap an option that differs from the profile, recreate the fragment, and check both the checked button and the view model's value. It should repeat this with a new view model to stand in for process death, and also recreate without a tap to confirm that the profile's gender wins. The comments that describe the profile as the only starting point need updating too, since an unsaved tap now takes precedence.

@@ -1,5 +1,6 @@
 /*
- * Seeds the shared edit view model's gender choice from the activity's profile, then adds one
+ * Seeds the shared edit view model's gender choice from an unsaved tap kept across recreation, or
+ * else from the activity's profile, then adds one
  * radio button per Gender value and routes every tap to selectGender. A button starts checked
  * where its gender equals genderLive's current value. The save button stays disabled while no
  * gender is chosen, and observeSave shows the loader during the save and navigates up once it is
@@ -39,13 +40,33 @@
 
     private val navController by lazyNavController()
 
+    /** The gender tapped on this screen, kept across recreation; null until the first tap. */
+    private var pickedGender: Gender? = null
+
+    private companion object {
+        const val STATE_PICKED_GENDER = "pickedGender"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no picked gender, so the profile's gender is used.
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_GENDER)
+        pickedGender = Gender.values().find { it.name == pickedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GENDER, pickedGender?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { navController.navigateUp() }
         binding.loader.indeterminateTintList = AppTheme.color()
         binding.saveButton.setOnClickListener { settingsViewModel.saveGender() }
 
-        // The choice starts from the profile's gender.
-        mainViewModel.profile.value?.gender?.let { settingsViewModel.selectGender(it) }
+        // The choice starts from the gender tapped before a recreation, else from the profile's.
+        val startGender = pickedGender ?: mainViewModel.profile.value?.gender
+        startGender?.let { settingsViewModel.selectGender(it) }
         // Buttons are added fresh on each view creation, and isChecked reads genderLive only once,
         // here, so the seeding above must come before this loop.
         Gender.values().forEach { gender ->
@@ -56,7 +77,10 @@
                 isChecked = gender == settingsViewModel.genderLive.value
                 // A click listener, not a check-change one, reports the choice, so setting
                 // isChecked above never calls selectGender.
-                setOnClickListener { settingsViewModel.selectGender(gender) }
+                setOnClickListener {
+                    pickedGender = gender
+                    settingsViewModel.selectGender(gender)
+                }
             })
         }
 
